When a run ends, the result screen shows the outcome, map, mode, difficulty, score, waves and run details, but a player can only look at them. To tell a friend how it went or keep a note, they must retype everything or take a screenshot, and part of it sits in a collapsed section. Let the player copy a plain-text summary of the run from this screen, with the same labels and values they see there, plus earned awards. XP can stay out of it. It should work even while retrying is unavailable, and everything already on the screen should stay as it is.

The screen is write-only today. Each fact about the run is formatted at the point where its view is created: the outcome text sits inside a `u.label` call, the map and mode line is one long template inside another, and score, waves, active time, leaks and lost defenses go straight into `metric` calls. No plain-text form of the run exists anywhere in these lines, so a player who wants to pass a result on has to retype it or photograph it. The run details also live behind an expandable section, so a single screenshot may well miss them.

What I want is one more action that puts a readable summary on the clipboard. The main risk is that the text and the screen drift apart: someone renames "Enemies leaked" in the card and the copied text keeps the old label, or the rule that scenario runs have no score gets applied in one place and forgotten in the other. So I do not write a second set of templates beside the first. I pull the wording out of the view code into small private functions and let both the views and the text read from them.

That gives `outcomeText` for the banner, `runLine` for the mission, map, mode and difficulty line, `headlineMetrics` for the card at the top and `detailMetrics` for the first card under "Run details". The two metric functions return name and value pairs, which suits the existing `metric` helper, since it already takes a name and a value as strings. `render` then loops over the pairs, so the rows keep their order, labels and values.

The score rule needs care. Currently `BattleRecord.score(result)` is only evaluated when `scenarioId` is null. If I built the pair first and filtered it afterwards, the score would be computed for scenario runs as well, which may not be meaningful. Putting the condition inside `listOfNotNull` keeps it lazy: a scenario run contributes null there, the score function is never called, and only "Waves completed" remains.

Take a non-scenario victory with 8 completed waves, a score of 1200, 3 leaks and 1 lost defense. The present lines draw the "DEFENSE COMPLETE" banner, the two headline rows and, once expanded, the detail rows, and nothing can leave the screen. With the new lines the views are the same, and copying yields the banner text, the result title and the run line on separate lines, then "Score: 1200", "Waves completed: 8", an "Active time" line with whatever `UiPresenter.duration` returns, "Enemies leaked: 3" and "Defenses lost: 1".

For a scenario run lost after 4 waves with no leaks or losses, the text opens with "GAME OVER", the run line starts with the mission title followed by the separator, there is no score line at all, and "Waves completed: 4" comes first among the figures. The zeros for leaks and losses are still written, because the card shows them too and a clean sheet is worth passing on.

Awards go at the end, each as a check mark and its description. The awards section skips any award that has no entry in `achievementDescriptions`, and I follow that with `mapNotNull`, so an unknown award never surfaces as a raw key or the word null. A run without awards simply ends after the detail figures. Battle XP is left out on purpose: it describes the player's progress more than the run, and it stays on the screen where it is now.

I considered the system share sheet instead of the clipboard. It needs an activity started from the layout's context, which is probably fine here but is something I would have to check, and it takes the player out of the screen. The clipboard works with any context that `c.context` gives, needs no permission for writing, and lets the player paste wherever they like. It is the smaller and safer step.

Feedback matters because copying has no visible effect of its own. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so I show a short toast there. The file already compares `Build.VERSION.SDK_INT` to a plain number for the heading, so I use the same form. I also fetch the service by `Context.CLIPBOARD_SERVICE` and cast it, since the lookup by class needs API 23 and I do not know the minimum level here.

The button goes after Home, so the existing actions keep their order. It does not depend on `ready`: the caller passes a value that is false until the run is settled and saved without error, which is a sound reason to hold back a new run but not to stop someone copying figures already on display. A resource id would mean touching a resource file, so I give the button a tag, as Switch map has. The comment on that tag says the other two buttons have ids, which stops being true with a fourth button, so it needs rewording, and so does the header comment about which buttons are always enabled.

A test should pin the text for three cases: an ordinary victory with a score line, a scenario loss without one, and a run whose awards include one with no description, which must add no line. It should click the button with `ready` set to false and read the clipboard, since that is the case most easily broken later. It is also worth checking that the on-screen rows still appear in the same order, because they now come from lists that the copied text shares.

@@ -2,15 +2,20 @@
  * Fills a layout with the end-of-run summary: the outcome banner, the title, a map and mode line,
  * and a card with score and waves. Action buttons follow, then collapsible sections for awards and
  * run details. Try again appears only when a retry config is given, and it passes that config to
- * onRetry. Try again and Switch map stay disabled until ready is true, while Home is always
- * enabled.
+ * onRetry. Try again and Switch map stay disabled until ready is true, while Home and Copy summary
+ * are always enabled. Copy summary puts a plain-text form of the run on the clipboard, built from
+ * the same labels and values as the cards.
  */
 package org.solteren.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import org.solteren.sim.BattleRecord
 import org.solteren.sim.Catalog
 import org.solteren.sim.Maps
@@ -30,7 +35,7 @@
         onNew: () -> Unit,
         onHome: () -> Unit
     ) {
-        u.add(c, u.label(if (result.outcome == Phase.VICTORY) "DEFENSE COMPLETE" else "GAME OVER", true).apply {
+        u.add(c, u.label(outcomeText(result), true).apply {
             textSize = 32f
         })
         // isAccessibilityHeading exists only from API 28, so on older devices the title is added
@@ -39,14 +44,11 @@
             id = R.id.result_title
             if (Build.VERSION.SDK_INT >= 28) isAccessibilityHeading = true
         })
-        // Scenario runs get their mission title as a prefix; other runs get an empty prefix.
-        u.add(c, u.label("${result.scenarioId?.let { SpecialMissions.get(it).title + " · " } ?: ""}${Maps.get(result.mapId).title} · ${UiPresenter.mode(result.mode)} · ${UiPresenter.difficulty(result.difficulty)}").apply {
+        u.add(c, u.label(runLine(result)).apply {
             setTextColor(u.muted)
         })
         val summary = u.card()
-        // Scenario runs show no score, only the waves completed.
-        if (result.scenarioId == null) summary.metric("Score", BattleRecord.score(result).toString())
-        summary.metric("Waves completed", result.completedWaves.toString())
+        headlineMetrics(result).forEach { (name, value) -> summary.metric(name, value) }
         u.add(c, summary)
         retry?.let {
             u.add(c, u.button("Try again", R.id.result_play_again) { onRetry(it) }.also { button ->
@@ -56,11 +58,15 @@
         }
         u.add(c, u.button("Switch map") { onNew() }.apply {
             isEnabled = ready
-            // This tag is a lookup key for the button, which, unlike the other two buttons, is
-            // created without a resource id.
+            // This tag is a lookup key for the button, which, unlike Try again and Home, is
+            // created without a resource id. Copy summary is tagged for the same reason.
             tag = "result-switch-map"
         })
         u.add(c, u.button("Home", R.id.result_home) { onHome() })
+        // Copying only reads the finished result, so it does not wait for ready.
+        u.add(c, u.button("Copy summary") { copySummary(c.context, result) }.apply {
+            tag = "result-copy-summary"
+        })
         if (result.awards.isNotEmpty()) {
             u.expandable(c, "Awards earned · ${result.awards.size}") {
                 // Awards with no entry in achievementDescriptions are skipped, so the count in the
@@ -70,9 +76,7 @@
         }
         u.expandable(c, "Run details") {
             val stats = u.card()
-            stats.metric("Active time", UiPresenter.duration(result.ticks))
-            stats.metric("Enemies leaked", result.leaks.toString())
-            stats.metric("Defenses lost", result.lostTowers.toString())
+            detailMetrics(result).forEach { (name, value) -> stats.metric(name, value) }
             u.add(it, stats)
             val xp = u.card()
             u.add(xp, u.label("Battle XP", true))
@@ -83,6 +87,41 @@
             else gains.forEach { (name, amount) -> xp.metric(name, "+$amount XP") }
             u.add(it, xp)
         }
+    }
+
+    private fun outcomeText(result: RunResult): String =
+        if (result.outcome == Phase.VICTORY) "DEFENSE COMPLETE" else "GAME OVER"
+
+    // Scenario runs get their mission title as a prefix; other runs get an empty prefix.
+    private fun runLine(result: RunResult): String =
+        "${result.scenarioId?.let { SpecialMissions.get(it).title + " · " } ?: ""}${Maps.get(result.mapId).title} · ${UiPresenter.mode(result.mode)} · ${UiPresenter.difficulty(result.difficulty)}"
+
+    // Scenario runs show no score, only the waves completed.
+    private fun headlineMetrics(result: RunResult): List<Pair<String, String>> = listOfNotNull(
+        if (result.scenarioId == null) "Score" to BattleRecord.score(result).toString() else null,
+        "Waves completed" to result.completedWaves.toString()
+    )
+
+    private fun detailMetrics(result: RunResult): List<Pair<String, String>> = listOf(
+        "Active time" to UiPresenter.duration(result.ticks),
+        "Enemies leaked" to result.leaks.toString(),
+        "Defenses lost" to result.lostTowers.toString()
+    )
+
+    /** The run as plain text, one fact per line. Awards without a description are skipped. */
+    private fun summaryText(result: RunResult): String {
+        val lines = mutableListOf(outcomeText(result), "${UiPresenter.resultTitle(result)}", runLine(result))
+        val metrics = headlineMetrics(result) + detailMetrics(result)
+        metrics.mapTo(lines) { (name, value) -> "$name: $value" }
+        result.awards.mapNotNull { Catalog.achievementDescriptions[it] }.mapTo(lines) { "✓ $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(context: Context, result: RunResult) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Run summary", summaryText(result)))
+        // From API 33 the system confirms a copy itself, so the toast is only for older devices.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Summary copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
